The help pages come out broken in the middle of words. `wrapText` cuts a line at whatever character makes it too wide. A word can be split across two lines, and the next line often starts with a leading space or ends with a stray one.

Lines should instead end at word boundaries, or just after a hyphen in a compound word. The spaces at the break should not show up on either line. A word that is wider than a whole line must still be cut so it fits. Explicit line breaks and the empty-string case should behave as they do now.

Today `wrapText` walks the string and adds up the width of each character, measured on its own. When the running sum passes `width` and the character is not the first of its line, the loop breaks. The line then ends just before that character, and the next line starts with it. A '\n' ends a line early and is left out of it. The method knows nothing about words. Whatever character happens to overflow becomes the first character of the next line, even if it is the middle of a word or a space.

Take width 10 and 4-pixel characters with the text "go to it". The running sums overflow at the space after "go", at the "o" of "to", and at the "i" of "it". So the present lines give "go", " t", "o " and "it". That is four lines where three would do, and two of them start or end with a space. A help text is prose, and prose wrapped like this is hard to read on a small screen.

What I want is the usual word wrap. A line may end before a space that follows a non-space character. That point is the end of a word, and the rule prevents an empty line or a line made only of spaces. A line may also end just after a hyphen, as long as the hyphen itself fits and follows a non-space character. When the sum passes `width`, the line goes back to the last such break point it has seen. Only if there is none does it fall back to today's rule and cut before the overflowing character. That fallback is what still lets an overlong word be split rather than run off the screen.

I can do this in the same single pass. I keep a `break_index`, reset to -1 at the start of every line. Before a character's width is added, I check whether that character is a space ending a word, and if so I record its position. The order matters: a space that is itself the overflowing character must still count as a break point. In "go to it" the space at index 2 is exactly the character that pushes the sum to 12.

The hyphen check goes the other way round. It runs only after the width test has passed, and it records `i + 1`, so a hyphen is kept at the end of its line only if it fits there. When the overflow test fires, a `word_break` flag notes whether `break_index` lies past `line_index`. Every recorded value is greater than `line_index`, because both checks demand a character before them on the same line. So that test simply asks whether anything was recorded on this line.

I considered another approach: splitting the text on spaces first and then measuring whole words with `stringWidth`. I rejected it. It would change how widths are summed, which today is strictly per character, so wrapping points could drift from what the current measuring gives. It would also need separate handling for '\n', for runs of spaces and for words longer than a line. Recording a break index inside the loop that already exists keeps the measuring, the '\n' handling and the one-character-per-line guarantee exactly as they are.

I also rejected trimming each finished line with `String.trim`. That would strip tabs and other control characters, and it would remove spaces a help text puts right after a '\n' on purpose for indentation. Only the spaces at a wrap point should go.

After a word break, the line is the substring from `line_index` to `break_index`. Because a space break point always follows a non-space, and a hyphen break keeps the hyphen, the line never ends in a space. The next line then starts past the break.

A small helper skips the run of spaces there. If a '\n' comes right after those spaces, the helper steps past it as well. Otherwise text such as "ab \ncd", at a width that only fits "ab", would wrap at the space and then immediately hit the '\n'. That would produce an empty line the author never wrote. With the step, it gives "ab" and "cd". Two '\n' in a row still give one intentional blank line, since only a single '\n' is absorbed.

For the example, the new lines give the following for "go to it". At index 2 the space follows "o", so `break_index` becomes 2, and the sum of 12 then overflows. The line is "go", and skipping the space puts the next start at 3. From there "t" and "o" sum to 8. The space at 5 is recorded and overflows at 12, so the line is "to" and the next start is 6. The rest, "it", fits. The result is "go", "to" and "it".

For "nuclear-safe" at width 40, the present code overflows at the "f" and gives "nuclear-sa" and "fe". With the hyphen rule, the hyphen at index 7 fits at 32 and sets `break_index` to 8. The overflow at "f" goes back there and gives "nuclear-" and "safe".

Several edge cases stay as they were. An empty string still runs the loop body once and adds an empty line. A single word wider than the line, such as "abcdef" at width 10, has no break point and still gives "ab", "cd" and "ef". A line still always takes at least one character, since the fallback cut keeps the `i > line_index` condition, and a word break always lies past `line_index`. So `char_index` keeps advancing and the loop cannot stall.

Trailing spaces at the very end of the string stay on the last line as long as they fit. Then no overflow happens there, so `word_break` stays false and the ordinary substring is taken. Spaces right after a '\n' are also untouched, because the skipping happens only at wrap points. The `num_line` counter still goes up once per `addElement`, so its comment stays true.

`GameCanvas` builds its help pages from `wrapText`. Some texts will now wrap into a different number of lines, usually fewer, and the paging there probably works from the length of the returned array. That should be checked, but no signature or name changes. Only the doc comment, which describes the split rule and gives the 4-pixel example, becomes wrong. I am rewriting it to state the break points, the dropped spaces and the absorbed '\n', with the new examples.

A test should pin several cases. It should check "go to it" at width 10 with a fixed-width font, expecting three lines with no leading or trailing spaces. It should check an overlong word still being cut per character, and a hyphenated word breaking after the hyphen. It should also check a wrap that coincides with a '\n' producing no blank line, "\n\n" still producing a blank line, and the empty string giving exactly one empty line.

@@ -119,11 +119,15 @@
     }
 
     /**
-     * Splits str into lines by summing the width of each character measured on its own. The
-     * character that pushes the sum past width starts the next line, unless it is the first of its
-     * line, which stays so that every line takes at least one character. For example, with width 10
-     * and 4-pixel characters, the running sums are 4, 8 and 12, so each line holds two characters.
-     * A '\n' ends a line and is dropped. An empty string gives one empty line.
+     * Splits str into lines by summing the width of each character measured on its own. When the
+     * sum passes width, the line goes back to its last break point: before a space that follows a
+     * non-space character, or just after a hyphen that fits and follows a non-space character. The
+     * spaces at that point are dropped, and so is a '\n' right after them, since the break already
+     * ends the line. A line without a break point is cut before the character that pushes the sum
+     * past width, unless it is the first of its line, which stays so that every line takes at least
+     * one character. For example, with width 10 and 4-pixel characters, "go to it" gives "go", "to"
+     * and "it", and "abcdef" gives "ab", "cd" and "ef". A '\n' ends a line and is dropped, and
+     * spaces after it are kept. An empty string gives one empty line.
      */
     public String[] wrapText( String str, int width, Font font )
     {
@@ -131,7 +135,9 @@
         int char_index = 0;
         int char_width = 0;
         int line_index = 0;
+        int break_index = 0;
         boolean new_line = false;
+        boolean word_break = false;
         String text_buffer = null;
         String text_lines[] = null;
         Vector line = new Vector();
@@ -145,6 +151,9 @@
             char_width = 0;
             line_index = char_index;
             new_line = false;
+            word_break = false;
+            // No break point on this line yet.
+            break_index = -1;
             for ( i = char_index; i < str_len; i++ )
             {
                 if ( str.charAt( i ) == '\n' )
@@ -155,15 +164,32 @@
                     new_line = true;
                     break;
                 }
+                // A space right after a non-space ends a word, so the line may end before it,
+                // even when that space is the character that overflows.
+                if ( isWordEnd( str, i, line_index ) )
+                    break_index = i;
                 char_width += font.stringWidth( "" + str.charAt( i ) );
                 if ( char_width > width && i > line_index )
+                {
+                    // Go back to the last break point of the line if there is one; otherwise
+                    // the word is too long for a line and is cut at this character.
+                    word_break = break_index > line_index;
                     break;
+                }
+                // A hyphen that fits may stay at the end of the line.
+                if ( isHyphenBreak( str, i, line_index ) )
+                    break_index = i + 1;
             }
             char_index = i;
             num_line++;
             if ( new_line )
             {
                 text_buffer = str.substring( line_index, char_index - 1 );
+            }
+            else if ( word_break )
+            {
+                text_buffer = str.substring( line_index, break_index );
+                char_index = skipBreak( str, break_index );
             }
             else
             {
@@ -179,4 +205,38 @@
         line = null;
         return text_lines;
     }
+
+    /**
+     * Tells whether the character at index is a space that closes a word, that is a space
+     * preceded by a non-space character of the same line, which starts at line_start.
+     */
+    private boolean isWordEnd( String str, int index, int line_start )
+    {
+        return str.charAt( index ) == ' ' && index > line_start
+            && str.charAt( index - 1 ) != ' ';
+    }
+
+    /**
+     * Tells whether the character at index is a hyphen after which a line may end, that is a
+     * hyphen preceded by a non-space character of the same line, which starts at line_start.
+     */
+    private boolean isHyphenBreak( String str, int index, int line_start )
+    {
+        return str.charAt( index ) == '-' && index > line_start
+            && str.charAt( index - 1 ) != ' ';
+    }
+
+    /**
+     * Returns where the line after a word break starts: the spaces from index on are skipped,
+     * and a '\n' right after them is stepped past too, since the break already ends the line.
+     */
+    private int skipBreak( String str, int index )
+    {
+        int str_len = str.length();
+        while ( index < str_len && str.charAt( index ) == ' ' )
+            index++;
+        if ( index < str_len && str.charAt( index ) == '\n' )
+            index++;
+        return index;
+    }
 }
